A key code serialized by a release that has a constant for it comes back as null when read by a release that lacks that constant. It should come back as a usable key code with the same code, so mixed or rolled-back deployments keep their key listeners intact.

A registered key code is written as a KeyCodeProxy that carries only the integer. On the way back in, readResolve looks that integer up in s_keyCodesByCode and returns whatever the map holds. This assumes that the reading side registers every code the writing side did. The writer's check in writeReplace only tells us about the writer's own map, so the assumption fails as soon as the two sides run releases with different sets of constants. The map then returns null, and serialization quietly puts that null wherever the key code used to be.

Take code 112, written by a release that has a constant for it and read by one that does not. Today readResolve returns null. A field loses its key, and a collection of enabled key codes gains a null element that fails far from the cause. With the new lines the same proxy resolves to a KeyCode whose code is 112, equal to any other KeyCode for 112. For code 13 nothing changes: ENTER is registered, so the shared instance comes back as before. That matters because callers such as SuggestBoxPanel compare key codes with ==.

I resolve through getKeyCode because it already has the right answer for both known and unknown codes, and KeyPressedSupport relies on it to turn event data into key codes. Throwing from readResolve would be louder, but it would make a whole saved object graph unreadable over one key. Writing every code as a proxy would change what is stored for unregistered codes, which this problem does not call for, so writeReplace keeps its condition. Its comment promises the shared instance without qualification, so that wording has to be narrowed.

A test should pin down that a round trip of ENTER yields the same instance, and that a proxy stream whose integer is altered to 112 yields a non-null KeyCode with that code. One thing still to check is old streams of unregistered codes: with an older Java compiler, no longer reading the private map from the nested class could shift the default version id computed for KeyCode.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * Registered constants serialize as a proxy so deserialization returns the shared instance;
-   * unregistered codes serialize themselves.
+   * Registered constants serialize as a proxy so deserialization returns the shared instance, or
+   * an equal one if the reading release has no constant for the code; unregistered codes
+   * serialize themselves.
    */
   private Object writeReplace()
   {
@@ -158,9 +159,15 @@
       _code = code;
     }
 
+    /**
+     * Resolves to the shared constant for the code. The stream may come from a release that
+     * declares more constants than this one, so a code that is not registered here must still
+     * yield a key code rather than null.
+     */
     private Object readResolve()
     {
-      return s_keyCodesByCode.get(_code);
+      // getKeyCode falls back to an unregistered instance, which equals any other with its code.
+      return getKeyCode(_code);
     }
   }
 }
